The client profile steps are hard to follow and easy to break. Each step is chosen by a bare number, so a reader has to look up what 0 to 5 mean. The first two steps repeat the same loading code. The "no profile" UUID appears twice, and the two places have to be kept in step by hand. The reboot and restart waits are also written out twice. I want this runnable reorganised so that each step is named and its shared pieces live in one place. Callers that pass 0, 1 or 4 today must keep getting exactly the same behaviour.

Today the runnable is one switch on an int. Modes 0 and 1 are the same five lines, except that mode 0 also posts mode 2 to the UI thread through runOnUiThread. Mode 3 fills the name, rule, access and internet rows. Mode 4 fetches the settings, clears the list, stamps the client's ProfileUUID with the all-zero UUID literal and sends SetClientInfov2. It then branches on the reply. Every other number, mode 5 included, calls exitPage. The numbers carry all the meaning, and the only documentation is the block comment at the top of the file and a few inline comments in modes 3 and 4.

The awkwardness is concrete. The zero UUID is typed out in mode 3, where it hides the internet switch, and again in mode 4, where it is written to the client. A comment in mode 3 already has to warn that the two must match. The 15-character name limit is a bare literal. The margin arithmetic, waitSeconds >= 10 ? waitSeconds - 10 : waitSeconds, appears once for "reboot" and once for "restart". Each branch is a separate copy of post-then-sleep. Changing the margin or the posted runnable means touching both branches and hoping they stay identical.

I want names for the modes, so I am adding public static final int constants from MODE_LOAD_AND_BIND through MODE_EXIT, with values 0 to 5. I am deliberately not turning the mode into an enum or changing the constructor. ProfileFragment starts threads with new ClientInfoRunnable(this, 1) and new ClientInfoRunnable(this, 0), and the signup click dispatcher starts one with mode 4. Those literal ints must keep compiling and keep selecting the same step. Int constants with the same values leave every existing call as it is, while the switch and the internal posts can use the names.

The duplicated loading in modes 0 and 1 becomes one loadClient helper with a bind flag. The order inside it has to stay exactly as it is today. It assigns RouterStore.clientInfo, calls loadProfileName, posts MODE_FILL on the handler, then, only when binding, runs MODE_BIND on the UI thread, and finally calls scheduleUpdate. Keeping the runOnUiThread call after the handler post, and before scheduleUpdate, preserves the present sequencing for mode 0. Mode 1 simply skips the bind step, as it does now.

Mode 3's body moves into a fillRows helper, and the name logic moves into displayName. The fallback stays the same: an empty or null NickName falls back to DeviceName. The cut is now written against MAX_NAME_LENGTH instead of 15. For "LivingRoomTelevision", 20 characters, the present code gives substring(0, 15), which is "LivingRoomTelev", and the new code gives the same. A nickname of "TV" stays "TV" under both. I keep reading fragment.client for the MAC address, IPv4 address and ProfileUUID, as the current lines do, so nothing about which object is read changes.

The internet switch's visibility test becomes NO_PROFILE_UUID.equals(profileId). The current form is profileId != null && profileId.equals(literal). Calling equals on the constant gives false for a null profileId, which is exactly what the explicit null check gives now. A null UUID still shows the switch, with 0, and the zero UUID still hides it, with 8. The write in mode 4 uses the same constant, so the coupling that the old comment warned about now holds by construction. The string value itself does not change, so what the router receives in SetClientInfov2 stays the same.

For the waits, I am adding two small helpers. storedWait reads the Integer out of RouterStore.wanSettings.timeSettings by key. waitOut posts new PairedRunnable(fragment, waitSeconds, kind) and then sleeps. The margin becomes WAIT_MARGIN_SECONDS, with the value 10. A wait of 45 still sleeps 35 seconds. A wait of 7 is below the margin and still sleeps the full 7. A wait of exactly 10 sleeps 0, as today, because the comparison stays >=.

One ordering detail in the reboot branch matters. Today the "Boot" entry is unboxed before HnapClient.reboot() is called. If the entry is missing, the unboxing throws, the reboot is never sent, and the outer catch prints the trace and schedules the update. I keep that order by reading storedWait("Boot") into a local before the reboot try block. Only after the reboot does the code hand the value to waitOut. Folding the lookup into waitOut would have moved the throw after the reboot, which would be a real behaviour change. In the restart branch there is no call in between, so storedWait("WiFi") can be passed inline.

I also considered moving the "reboot" and "restart" reply strings and the 0 and 1 PairedRunnable kinds into constants. I am leaving them as literals. The reply strings belong to the router protocol, and each appears only once. The kinds are PairedRunnable's business, and its meaning for them probably lives in that class, which I am not touching. The else branch now posts MODE_EXIT instead of 5, and the posted runnable still reaches default, where exitPage runs. The default case keeps covering unknown modes as well.

The comments have to stay true. The mode 3 comment about the UUID literal is rewritten to point at the shared constant. The sleep comment about 45 becoming 35, and the warning about blocking the UI thread, move onto waitOut, where the sleep now happens. The note that a missing entry throws on unboxing and is absorbed by the outer catch goes with storedWait. A shorter version stays in mode 4, since that is where the catch lives. The top-of-file description still matches, because the numeric modes keep the same meanings.

None of this moves work across threads. Mode 4 still sleeps on the thread it runs on, which the dispatcher starts as a new Thread. Mode 2 still runs through runOnUiThread. Mode 3 still arrives through fragment.handler. The helpers are static and take the fragment explicitly, so they carry no state of their own.

A test should pin the mapping of 0 to 5 to the same steps, so that constructing with 1 never attaches listeners and constructing with 0 does. It should check that a profileId of null shows the internet row, and that the zero UUID hides it. It should cover the name cut at 15 and at 16 characters, and the fallback when NickName is empty. Where the sleep can be observed, it should check that waits of 45, 10 and 7 give 35, 0 and 7 seconds. Finally, it should confirm that a "reboot" reply with no "Boot" entry never reaches HnapClient.reboot().

@@ -18,6 +18,25 @@
 import app.listeners.ItemListener;
 
 public final class ClientInfoRunnable implements Runnable {
+   // Loads the stored client, fills the rows and attaches the row listeners.
+   public static final int MODE_LOAD_AND_BIND = 0;
+   // Loads the stored client and fills the rows, leaving the listeners as they are.
+   public static final int MODE_LOAD = 1;
+   // Attaches the row listeners; runs on the UI thread.
+   public static final int MODE_BIND = 2;
+   // Fills the rows from the fragment's client.
+   public static final int MODE_FILL = 3;
+   // Writes the client back to the router; must not run on the UI thread.
+   public static final int MODE_SAVE = 4;
+   // Leaves the page.
+   public static final int MODE_EXIT = 5;
+
+   // ProfileUUID that MODE_SAVE writes and that hides the internet switch in MODE_FILL.
+   private static final String NO_PROFILE_UUID = "00000000-0000-0000-0000-000000000000";
+   private static final int MAX_NAME_LENGTH = 15;
+   // Seconds before the expected end of a reboot or restart at which MODE_SAVE stops waiting.
+   private static final int WAIT_MARGIN_SECONDS = 10;
+
    public final ProfileFragment owner;
    public final int mode;
 
@@ -29,24 +48,13 @@
    @Override
    public final void run() {
       switch(this.mode) {
-      case 0: {
-         ProfileFragment fragment = this.owner;
-         fragment.client = RouterStore.clientInfo;
-         fragment.loadProfileName();
-         fragment.handler.post(new ClientInfoRunnable(fragment, 3));
-         fragment.getActivity().runOnUiThread(new ClientInfoRunnable(fragment, 2));
-         fragment.scheduleUpdate();
+      case MODE_LOAD_AND_BIND:
+         loadClient(this.owner, true);
          break;
-      }
-      case 1: {
-         ProfileFragment fragment = this.owner;
-         fragment.client = RouterStore.clientInfo;
-         fragment.loadProfileName();
-         fragment.handler.post(new ClientInfoRunnable(fragment, 3));
-         fragment.scheduleUpdate();
+      case MODE_LOAD:
+         loadClient(this.owner, false);
          break;
-      }
-      case 2: {
+      case MODE_BIND: {
          ProfileFragment fragment = this.owner;
          fragment.nameItem.setTextWatcher(new ItemListener(fragment, 1));
          fragment.internetItem.setCheckedChangeListener(new CheckedChangeListener(fragment, 0));
@@ -54,34 +62,10 @@
          fragment.backButton.setOnClickListener(new ProfileActionListener(fragment, 1));
          break;
       }
-      case 3: {
-         ProfileFragment fragment = this.owner;
-         ClientInfov2 client = fragment.client;
-         if (client != null) {
-            String name = client.NickName;
-            // An empty or missing nickname falls back to the device name.
-            if (name == null || name.isEmpty()) {
-               name = fragment.client.DeviceName;
-            }
-
-            // Names over 15 characters are cut to their first 15, so "LivingRoomTelevision" (20)
-            // shows as "LivingRoomTelev".
-            String shortName = name.length() > 15 ? name.substring(0, 15) : name;
-            fragment.nameItem.setMessage(shortName);
-            fragment.ruleItem.setMessage(fragment.client.MacAddress);
-            fragment.accessItem.setMessage(fragment.client.IPv4Address);
-            View internetItem = fragment.internetItem;
-            String profileId = fragment.client.ProfileUUID;
-            // 8 is View.GONE and 0 is View.VISIBLE. The internet switch is hidden when ProfileUUID
-            // equals the same literal that mode 4 writes.
-            internetItem.setVisibility(profileId != null && profileId.equals("00000000-0000-0000-0000-000000000000") ? 8 : 0);
-            fragment.internetItem.setSwitchButtonNoEvent(fragment.hasProfile());
-            fragment.updateMessage();
-            fragment.updateButtons();
-         }
+      case MODE_FILL:
+         fillRows(this.owner);
          break;
-      }
-      case 4: {
+      case MODE_SAVE: {
          ProfileFragment fragment = this.owner;
          try {
             ClientInfoV2Settings settings = HnapClient.getClientInfoV2();
@@ -89,31 +73,25 @@
             // fragment's client, edited in place, becomes its single entry.
             settings.ClientInfoLists.clear();
             ClientInfov2 client = fragment.client;
-            client.ProfileUUID = "00000000-0000-0000-0000-000000000000";
+            client.ProfileUUID = NO_PROFILE_UUID;
             settings.ClientInfoLists.add(client);
             String result = HnapClient.sendAction("SetClientInfov2", settings).getResult();
             // The reply picks the follow-up: "reboot" uses the Boot wait, "restart" uses the WiFi
-            // wait, and anything else posts mode 5 to exit. A missing wait entry makes the Integer
-            // unboxing throw, and the outer catch absorbs it.
+            // wait, and anything else posts MODE_EXIT. A missing wait entry throws in storedWait,
+            // and the outer catch absorbs it. The Boot wait is read before the reboot is sent, so
+            // a missing entry means no reboot.
             if (result.equalsIgnoreCase("reboot")) {
-               int waitSeconds = (Integer)RouterStore.wanSettings.timeSettings.get("Boot");
+               int waitSeconds = storedWait("Boot");
                try {
                   HnapClient.reboot();
                } catch (Throwable ignored) {
                }
 
-               fragment.handler.post(new PairedRunnable(fragment, waitSeconds, 0));
-               // Wait out most of the expected reboot time
-               SystemClock.sleep((waitSeconds >= 10 ? waitSeconds - 10 : waitSeconds) * 1000);
+               waitOut(fragment, waitSeconds, 0);
             } else if (result.equalsIgnoreCase("restart")) {
-               int waitSeconds = (Integer)RouterStore.wanSettings.timeSettings.get("WiFi");
-               fragment.handler.post(new PairedRunnable(fragment, waitSeconds, 1));
-               // Sleeps ten seconds less than the wait when the wait is at least 10 (45 becomes 35
-               // seconds), and the full wait otherwise. This blocks the calling thread, so mode 4
-               // must not run on the UI thread.
-               SystemClock.sleep((waitSeconds >= 10 ? waitSeconds - 10 : waitSeconds) * 1000);
+               waitOut(fragment, storedWait("WiFi"), 1);
             } else {
-               fragment.handler.post(new ClientInfoRunnable(fragment, 5));
+               fragment.handler.post(new ClientInfoRunnable(fragment, MODE_EXIT));
             }
 
             // The update is scheduled both here and in the catch, so mode 4 ends with it whether
@@ -126,8 +104,64 @@
          break;
       }
       default:
+         // MODE_EXIT and any unknown mode leave the page.
          this.owner.exitPage();
       }
 
    }
+
+   // Copies the stored client into the fragment and posts MODE_FILL; with bind, also attaches the
+   // row listeners on the UI thread.
+   private static void loadClient(ProfileFragment fragment, boolean bind) {
+      fragment.client = RouterStore.clientInfo;
+      fragment.loadProfileName();
+      fragment.handler.post(new ClientInfoRunnable(fragment, MODE_FILL));
+      if (bind) {
+         fragment.getActivity().runOnUiThread(new ClientInfoRunnable(fragment, MODE_BIND));
+      }
+
+      fragment.scheduleUpdate();
+   }
+
+   private static void fillRows(ProfileFragment fragment) {
+      ClientInfov2 client = fragment.client;
+      if (client != null) {
+         fragment.nameItem.setMessage(displayName(client));
+         fragment.ruleItem.setMessage(fragment.client.MacAddress);
+         fragment.accessItem.setMessage(fragment.client.IPv4Address);
+         View internetItem = fragment.internetItem;
+         String profileId = fragment.client.ProfileUUID;
+         // 8 is View.GONE and 0 is View.VISIBLE. The internet switch is hidden when ProfileUUID
+         // equals NO_PROFILE_UUID, the value that MODE_SAVE writes.
+         internetItem.setVisibility(NO_PROFILE_UUID.equals(profileId) ? 8 : 0);
+         fragment.internetItem.setSwitchButtonNoEvent(fragment.hasProfile());
+         fragment.updateMessage();
+         fragment.updateButtons();
+      }
+   }
+
+   // An empty or missing nickname falls back to the device name. Names over MAX_NAME_LENGTH
+   // characters are cut to their first MAX_NAME_LENGTH, so "LivingRoomTelevision" (20) shows as
+   // "LivingRoomTelev".
+   private static String displayName(ClientInfov2 client) {
+      String name = client.NickName;
+      if (name == null || name.isEmpty()) {
+         name = client.DeviceName;
+      }
+
+      return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+   }
+
+   // Reads the wait in seconds stored under key. A missing entry makes the Integer unboxing throw.
+   private static int storedWait(String key) {
+      return (Integer)RouterStore.wanSettings.timeSettings.get(key);
+   }
+
+   // Posts PairedRunnable with the wait and kind, then sleeps WAIT_MARGIN_SECONDS less than the
+   // wait when the wait is at least that long (45 becomes 35 seconds), and the full wait
+   // otherwise. This blocks the calling thread, so it must not run on the UI thread.
+   private static void waitOut(ProfileFragment fragment, int waitSeconds, int kind) {
+      fragment.handler.post(new PairedRunnable(fragment, waitSeconds, kind));
+      SystemClock.sleep((waitSeconds >= WAIT_MARGIN_SECONDS ? waitSeconds - WAIT_MARGIN_SECONDS : waitSeconds) * 1000);
+   }
 }
